When login, logout, pay, register or submitExtraData is called while the SDK is not initialized, the call is dropped and the only trace is the same log line, "初始化失败", from all five methods. The game is never told. A login whose callback never fires leaves the game waiting, and the log cannot show which call was lost. If initSDK has already accepted a configuration, a dropped call should be reported through that configuration's init callback. The log message should also name the operation that was refused. Calls made before any initSDK should still only be logged.

Today each of the five public operations checks SdkSettings.getInitialized(). If it is false, the else branch writes log("初始化失败") and returns. Nothing else happens, and the text is identical in all five places. The header comment and the comment in login both describe this: the call ends after a log line, and loginCallback is never invoked. initSDK reports its own early problems, such as a missing activity, through config.initCallback.onFailed, but the class keeps no reference to that callback. Once initSDK returns, there is no way to reach the game again.

The result is a silent failure on the paths where it matters most. A game that calls login before initialization has finished, or after it has failed, waits for a login callback that never comes. A pay call made in the same state disappears. The log does not help much either. "初始化失败" means "initialization failed", but this line is written when a later call arrives while the SDK is not initialized. With five identical lines, nobody reading a log can tell whether login, pay or the role data upload was refused.

I want to stay within what I can actually call. I know nothing about the methods on ISlSdkLoginCallback or ISlSdkSubmitExtraDataCallback, so I will not try to report failures through them. The one failure channel this file already uses is config.initCallback.onFailed(String), which takes a message. So I will keep the config that initSDK accepted in a private field next to activity. SlSdkConfig is in the same package, so no import is needed. I will add one private helper that all five else branches call with the name of the refused operation. The helper builds the message, logs it, and passes it to config.initCallback.onFailed when a config has been stored.

I considered storing only the callback instead of the whole config. I do not know the callback's type name, and the config already carries it, so keeping the config is the honest choice. I also considered queueing early calls and replaying them once initialization finishes. This class cannot tell when SdkManager.init completes, because it only reads SdkSettings.getInitialized() at call time. Replaying payments later would also be far more dangerous than refusing them plainly.

The config is stored only after all three checks in initSDK have passed, right where activity is assigned, so a stored config always had a non-null initCallback. The helper still checks config.initCallback for null, because the field is public on the config and could be cleared afterwards. If a second initSDK call is rejected early, the previously accepted config stays in place, which seems right: it is still the last valid one. Inside initSDK the parameter shadows the field, so the assignment uses this.config.

For the message I keep the original text as a prefix and append the operation: "初始化失败，无法" followed by 登录, 登出, 支付, 注册 or 上报角色信息. Anything that searches the log for "初始化失败" still finds it, and each line now says which call was dropped. The submitExtraData ordering stays as it is: the initialization check comes first, so an uninitialized call with a null callback is reported as not initialized rather than as a missing callback.

Two examples. Before any initSDK, PayTest-style code calls register("a"). Today the log gets "初始化失败" and nothing else. Afterwards the log gets "初始化失败，无法注册", and because no config has been stored, no callback fires, so the behaviour stays quiet apart from the clearer text. In the second example, initSDK has accepted a config with a valid activity and callback, but getInitialized() is still false, either because SdkManager's initialization failed or because it has not finished. A call to pay(order) now logs "初始化失败，无法支付" and calls config.initCallback.onFailed with that same string. Today it would only log.

The onFailed call runs synchronously on the caller's thread, just like the existing onFailed calls in initSDK. A game whose init callback retries initialization or shows a dialog will now hear about each refused call. That is the point, but it does mean a game calling login during a slow, still-pending initialization gets an onFailed. I think that is correct, because the call really was dropped. When the SDK is initialized, none of these branches run and the operations go to SdkManager exactly as before. initThridSDK is unchanged and still does not consult initialization.

The header comment and the login comment become false and have to be rewritten to say that refused calls are logged with the operation name and, once a config has been accepted, reported through its init callback. Tests that rebuild singletons probably reset the SlSdk instance, so the stored config should not leak between tests. That still has to be checked against the reset helper.

A test should pin down three things. First, before initSDK, each of the five operations only logs its specific message. Second, after an accepted initSDK while getInitialized() is false, each operation calls initCallback.onFailed exactly once, with "初始化失败，无法" plus the operation name. Third, when getInitialized() is true, no onFailed comes from these paths.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that checks input and state, then hands each call to SdkManager. initSDK
- * must come first: it validates the config and passes it to SdkManager.init. Login, logout, pay,
- * register and submitExtraData each run only when SdkSettings.getInitialized() is true, and
- * otherwise they only write a log line. Early failures go to the log unless an init callback
- * exists to report them.
+ * must come first: it validates the config, keeps it, and passes it to SdkManager.init. Login,
+ * logout, pay, register and submitExtraData each run only when SdkSettings.getInitialized() is
+ * true; otherwise they write a log line naming the refused call and, once initSDK has accepted a
+ * config, also report it through that config's init callback. Early failures in initSDK go to
+ * the log unless an init callback exists to report them.
  */
 package com.sl.sdk;
 
@@ -24,6 +25,8 @@
 
     private Activity activity; //运行Activity
 
+    private SlSdkConfig config; //最近一次通过校验的初始化配置
+
     private SlSdk() {
 
     }
@@ -31,6 +34,20 @@
     //统一日志输出接口
     private void log(String content) {
         LogManager.getInstance().tag(SlSdk.class.getSimpleName()).log(content);
+    }
+
+    /**
+     * 未初始化时统一处理：输出带操作名的日志，
+     * 若已有通过校验的初始化配置，则通过其初始化回调通知游戏
+     *
+     * @param action 被拒绝的操作名
+     */
+    private void onNotInitialized(String action) {
+        String message = "初始化失败，无法" + action;
+        log(message);
+        if (config != null && config.initCallback != null) {
+            config.initCallback.onFailed(message);
+        }
     }
 
     /**
@@ -69,6 +86,8 @@
         }
         // 初始化数据
         activity = config.activity;
+        // 保存配置，供未初始化时的调用通过初始化回调报告失败
+        this.config = config;
         // 初始化SdkManager
         SdkManager.getInstance().init(config);
     }
@@ -91,8 +110,8 @@
      * @param loginCallback 回调接口
      */
     public void login(ISlSdkLoginCallback loginCallback) {
-        // Without initialization the call ends after a log line, and loginCallback is never
-        // invoked.
+        // Without initialization the call ends after a log line and, if initSDK accepted a
+        // config, a report through its init callback; loginCallback is never invoked.
         if (SdkSettings.getInitialized()) {
             if (loginCallback == null) {
                 log("登录失败，回调接口不能为Null");
@@ -100,7 +119,7 @@
             }
             SdkManager.getInstance().login(loginCallback);
         } else {
-            log("初始化失败");
+            onNotInitialized("登录");
         }
     }
 
@@ -111,7 +130,7 @@
         if (SdkSettings.getInitialized()) {
             SdkManager.getInstance().logout();
         } else {
-            log("初始化失败");
+            onNotInitialized("登出");
         }
     }
 
@@ -124,7 +143,7 @@
         if (SdkSettings.getInitialized()) {
             SdkManager.getInstance().pay(order);
         } else {
-            log("初始化失败");
+            onNotInitialized("支付");
         }
     }
 
@@ -132,7 +151,7 @@
         if (SdkSettings.getInitialized()) {
             SdkManager.getInstance().register(account);
         } else {
-            log("初始化失败");
+            onNotInitialized("注册");
         }
     }
 
@@ -149,7 +168,7 @@
             }
             SdkManager.getInstance().submitExtraData(gameRoleInfo, callback);
         } else {
-            log("初始化失败");
+            onNotInitialized("上报角色信息");
         }
     }
 }
